Elements that share a row all start together. As soon as an element is first handled, it is bound and drawn in its row, so several elements queued for the same row begin at the same starting value and are painted over each other until they drift apart, if they ever do. Each row should take a new element only after the one before it has had a head start of a few frames, with the gap chosen at random as the class already intends. Callers should be able to tune the gap, and a gap of zero should give today's behaviour.

Right now, on every pass over the queue, drawTiles takes each visible element among the first BATCH_SIZE, looks up its row through getSortOrder, and calls bind. The only condition bind checks before marking an element selected is that its row object is not null. Every entry of the row array is filled in createTiles, so in practice every visible element is bound on the first pass that reaches it. After that the painter draws it whenever one is registered for its type. Nothing looks at what else is already running in that row.

That is the cause of the overlap. Say two type 1 elements, A and B, both have sort order 3 and are queued together. On the first pass both are visited, both are bound, and both are drawn from the same starting value. When they have just been recycled through the invisible branch, that value is the row width, for example 1080 for a 1080 px row. They sit on top of each other. The same thing happens whenever a burst of elements lands in one row, and recycling makes it worse. An element that goes invisible is put back at the end with its value reset and its selected flag cleared. When it is visited again it is bound at once, even if another element just started in that row.

The class already has what it needs to spread them out. randomInterval returns 15 to 34 and is called nowhere, which looks like a spacing value that was never wired in. The pending queue is described as holding elements "scheduled for positioning". So I want each row to keep a count of passes it must wait before it accepts its next element. Binding an element closes its row for randomInterval() passes. An element whose row is closed is neither bound nor drawn on that pass. It stays where it is in the queue and is offered to its row again on the next pass.

I measure the gap in render passes, not in pixels, because nothing this class calls reports where an element currently is. It only ever sets the starting value through setAlpha and never reads it back, so a distance-based rule would need calls that are not available here. Passes are a good proxy, because the render thread calls render once per frame and an element moves a roughly steady amount each frame. They also match what randomInterval already returns. Another option is to stagger starting values, for example by pushing later elements further off-screen. That would mean changing the type-specific resets in the invisible branch, which have their own contract: row width for type 1, negated max width for type 2. It would also only work for those two types. Holding back the bind works the same for every type, and those resets stay exactly as they are.

The per-row state is an int array allocated next to the row array in createTiles, one slot per row, all zero, so a fresh grid starts with every row open. I build the new row array in a local first. Then I publish both arrays together inside synchronized(this), because drawTiles is synchronized and may be running on the render thread when the layout is rebuilt. If the arrays were assigned one at a time, a pass could see a row array of one size and a count array of the other. A new grid also reopens every row, which is right, since the old counts refer to rows that no longer exist.

Timing: at the start of every non-empty pass, every closed row is stepped one count closer to zero, and only then are elements visited. A row whose count is zero accepts the next visible, unselected element that claims it. It takes a fresh randomInterval() and refuses the rest until the count runs out again. In the A and B example, suppose the draw for row 3 is 20. Pass 1 binds A and sets the count to 20, and B waits. Pass 2 steps it to 19, and so on. Pass 21 steps it to 0, and B is bound and drawn on that pass, twenty passes after A. Under today's code both are drawn from pass 1.

The loop over the queue keeps its shape. The batch bound, the index stepping in the invisible branch, the resets and the re-add to the end are all unchanged. In the visible branch the painter is still looked up first, and bind is still called whether or not a painter exists. An element of an unregistered type still binds, and so still closes its row, just as it is still marked selected today. It is drawn only when bind reports it as bound and a painter exists. An element that is already selected goes straight through bind as bound, so anything bound earlier keeps being drawn on every pass exactly as now. The row index is read once into a local so that the array access and the cooldown use the same value. An out-of-range sort order, or a missing call to createTiles, still throws at the same array access. The counter step returns quietly when no grid exists yet, so the exception is the one that happens today.

I am also moving bind below paintTile. Right now the paintTile Javadoc sits above bind's one-line comment and documents the wrong method. Putting paintTile directly under its own doc and documenting the new bind properly fixes that while I am rewriting bind anyway. I also fix the comment in drawTiles that says an element "is bound to its row even when it is not drawn". That is now only true when the row is open, so the comment has to say so.

The gap is configurable through a public setter that takes the shortest and longest wait in passes, both inclusive. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, in the same style as registerPainter. The defaults are constants of 15 and 34. randomInterval becomes min + Math.random() * (max - min + 1), truncated. With the defaults that is exactly today's 15 + Math.random() * 20, so its range and documentation stay correct. Setting both bounds to zero makes every draw zero, so every row is always open and binding is immediate again. That is the escape hatch for anyone who prefers the old behaviour. The setter is synchronized so the fields only change between passes, since randomInterval is only reached from inside the synchronized drawTiles.

clear() currently only empties pendingTiles. After a clear, counts left over from elements that are gone would keep rows closed for up to a few dozen passes for no reason. So clear also zeroes the counts, inside synchronized(this) for the same reason as createTiles. I leave the pendingTiles.clear() call where it is so the locking of the queue itself does not change. I also move the render Javadoc, which is currently stranded above clear, back onto render.

One consequence to accept: only the first BATCH_SIZE elements are visited per pass. If many elements waiting for the same closed row fill that window, elements further down for other rows wait too. But elements beyond index 29 already wait today behind the head of the queue, and elements waiting on a row are only ever temporarily unbound, so the window drains as rows reopen. isIdle and busy do not change. A pass where every element waits still counts as a non-empty pass and clears busy at the end.

A test should pin down several things. Two visible elements queued for the same row with the spacing fixed at, say, 5 and 5: the first is selected on the first render and the second stays unselected until the sixth. Elements in different rows are all bound on the first render. A spacing of 0 and 0 binds everything at once, as today. clear() reopens a closed row immediately. createTiles called again reopens all rows. An already-selected element is drawn on every pass regardless of its row's count. The setter throws for (-1, 5) and for (10, 5).

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
     // Maximum number of elements processed in a single rendering operation
     private static final int BATCH_SIZE = 30;
 
+    // Default shortest and longest number of passes a row waits between taking two elements
+    private static final int MIN_ROW_SPACING = 15;
+    private static final int MAX_ROW_SPACING = 34;
+
     // Holds the configuration for the viewport area
     private DanMuConfig viewport;
 
@@ -44,6 +49,13 @@
 
     // Row-based rendering layout, one entry per tile height
     private Frame[] tiles;
+
+    // Passes left before each row takes its next element, one entry per row; zero means open
+    private int[] rowCooldown;
+
+    // Current range of the wait, in passes, drawn after a row takes an element
+    private int minSpacing = MIN_ROW_SPACING;
+    private int maxSpacing = MAX_ROW_SPACING;
 
     // Environment provider
     private Context context;
@@ -87,19 +99,24 @@
         // At most BATCH_SIZE elements from the head are handled per call: with 50 queued, indices
         // 0 to 29 are handled and 30 to 49 wait.
         if (null != tiles && tiles.size() != 0) {
+            // Each non-empty pass brings every closed row one step nearer to taking its next
+            // element.
+            tickRows();
             // The bound is read again on every pass
             for (int i = 0; i < (tiles.size() <= BATCH_SIZE ? tiles.size() : BATCH_SIZE); i++) {
                 ListItem tile = tiles.get(i);
+                int row = tile.getSortOrder();
                 // getSortOrder must be a row index below tiles.length, and createTiles must have
                 // run first, or this throws.
-                Frame col = this.tiles[tile.getSortOrder()];
+                Frame col = this.tiles[row];
                 if (tile.isVisible()) {
                     // A type with no registered painter yields null, and such an element is not
                     // drawn.
                     ItemPainter p = getPainter(tile);
-                    // The element is bound to its row even when it is not drawn.
-                    bind(col, tile);
-                    if (tile.isSelected() && p != null) {
+                    // An open row binds the element even when it is not drawn. While the row is
+                    // still closed the element is neither bound nor drawn, and it is offered to
+                    // its row again on the next pass.
+                    if (bind(row, col, tile) && p != null) {
                         paintTile(tile, p, canvas, col);
                     }
                 } else {
@@ -133,15 +150,66 @@
      * @param canvas Target drawing surface
      * @param col Row containing the element
      */
-    /** Binds an element to its row; a bound element is drawn from then on. */
-    private void bind(Frame col, ListItem tile) {
-        if (col != null && !tile.isSelected()) {
-            tile.setSelected(true);
-        }
-    }
-
     private void paintTile(ListItem item, ItemPainter painter, Canvas canvas, Frame col) {
         painter.draw(canvas, item, col);
+    }
+
+    /**
+     * Binds an element to its row once the row is ready to take it; a bound element is drawn
+     * from then on. A row that has just taken an element stays closed for a random number of
+     * passes, so that elements sharing the row start apart instead of on top of each other.
+     *
+     * @param row Index of the row the element belongs to
+     * @param col Row containing the element
+     * @param tile Element to bind
+     * @return True when the element is bound after the call
+     */
+    private boolean bind(int row, Frame col, ListItem tile) {
+        if (tile.isSelected()) {
+            // Already bound elements keep being drawn whatever the state of their row.
+            return true;
+        }
+        if (col == null || !isRowOpen(row)) {
+            return false;
+        }
+        tile.setSelected(true);
+        closeRow(row);
+        return true;
+    }
+
+    /**
+     * Tells whether a row may take its next element on this pass.
+     *
+     * @param row Index of the row
+     * @return True when the row has no wait left
+     */
+    private boolean isRowOpen(int row) {
+        return rowCooldown == null || row >= rowCooldown.length || rowCooldown[row] <= 0;
+    }
+
+    /**
+     * Closes a row for a random number of passes after it has taken an element.
+     *
+     * @param row Index of the row
+     */
+    private void closeRow(int row) {
+        if (rowCooldown != null && row < rowCooldown.length) {
+            rowCooldown[row] = randomInterval();
+        }
+    }
+
+    /**
+     * Steps every closed row one pass nearer to being open again.
+     */
+    private void tickRows() {
+        if (rowCooldown == null) {
+            return;
+        }
+        for (int i = 0; i < rowCooldown.length; i++) {
+            if (rowCooldown[i] > 0) {
+                rowCooldown[i]--;
+            }
+        }
     }
 
     /**
@@ -156,12 +224,13 @@
     }
 
     /**
-     * Generates a random value from 15 to 34.
+     * Generates a random wait, in passes, from the shortest to the longest row spacing, both
+     * included: 15 to 34 unless the spacing has been changed.
      *
      * @return Calculated value
      */
     private int randomInterval() {
-        return (int) (15 + Math.random() * 20);
+        return (int) (minSpacing + Math.random() * (maxSpacing - minSpacing + 1));
     }
 
     /**
@@ -221,15 +290,36 @@
     }
 
     /**
-     * Main rendering method that draws queued elements to the provided canvas.
-     *
-     * @param canvas Target drawing surface
-     */
-    /** Drops every element waiting to be drawn. */
+     * Sets how many rendering passes a row waits, after taking an element, before it takes the
+     * next one. Each wait is drawn at random from the given range, both bounds included. A range
+     * of 0 to 0 lets every row take elements at once.
+     *
+     * @param minPasses Shortest wait, zero or more
+     * @param maxPasses Longest wait, not below minPasses
+     */
+    public synchronized void setRowSpacing(int minPasses, int maxPasses) {
+        if (minPasses < 0 || maxPasses < minPasses) {
+            throw new IllegalArgumentException("Invalid row spacing: " + minPasses + " to " + maxPasses);
+        }
+        this.minSpacing = minPasses;
+        this.maxSpacing = maxPasses;
+    }
+
+    /** Drops every element waiting to be drawn and reopens every row. */
     public void clear() {
         pendingTiles.clear();
-    }
-
+        synchronized (this) {
+            if (rowCooldown != null) {
+                Arrays.fill(rowCooldown, 0);
+            }
+        }
+    }
+
+    /**
+     * Main rendering method that draws queued elements to the provided canvas.
+     *
+     * @param canvas Target drawing surface
+     */
     public void render(Canvas canvas) {
         drawTiles(pendingTiles, canvas);
     }
@@ -244,13 +334,19 @@
     public void createTiles(int width, int height) {
         int tileSize = ScreenUtil.dpToPx(context, TILE_SIZE);
         int num = height / tileSize;
-        tiles = new Frame[num];
+        Frame[] rows = new Frame[num];
         for (int i = 0; i < num; i++) {
             Frame tile = new Frame();
             tile.width = width;
             tile.size = tileSize;
             tile.offset = tileSize * i;
-            tiles[i] = tile;
+            rows[i] = tile;
+        }
+        // Both arrays are published together so a pass never sees rows and waits of different
+        // sizes; a new grid starts with every row open.
+        synchronized (this) {
+            tiles = rows;
+            rowCooldown = new int[num];
         }
     }
 
